Side menu rows ignore the layout attributes declared on the root of the menu item layout. Any height, margins or weight set there are dropped, and the parent's defaults are used instead. The items should be laid out as the layout resource describes, whether they go into the menu container or into a section. Then the menu looks as designed and can be adjusted from XML alone.

Every add method except addSection builds its row through inflateMenuItem, which calls inflater.inflate(R.layout.side_menu_item, null). The comment above that call says it: with no parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so they are thrown away. Later, container.addView(itemView) or section.addView(itemView) gets a view with no params. The parent then makes up default params. For a LinearLayout those defaults are probably MATCH_PARENT by WRAP_CONTENT when vertical and WRAP_CONTENT both ways when horizontal. So a fixed layout_height, a margin or a layout_weight on the root of the item layout has no effect at all. That is a real gap: someone editing the XML sees no change and has nothing in the code to tell them why.

The usual fix is to inflate against the parent the view will join, with attachToRoot set to false. The parent's generateLayoutParams then reads the root attributes. The view stays unattached, so the add methods keep full control of when and where it is added. That matters because they style the holder first and call addView last. Attaching during inflation would also change what inflate returns. It would hand back the parent, not the row, and break the findViewById calls and the setTag on itemView.

The tricky part is that rows go to two different parents. addUserItem, addItem and addHomeItem add to container, while addItemWithImage adds to the section it is given. Inflating everything against container would be wrong for section rows. Container and section could have different orientations or LayoutParams types, and the params must come from the ViewGroup that will actually hold the view. So I give inflateMenuItem a parent argument. The old one-argument form stays as a thin overload that passes container. The three container-based methods then stay as they are, and only addItemWithImage passes its section. Changing every call site to pass the parent would also work, but it touches more lines for no gain.

Nothing a caller sees changes. The public methods keep their signatures, tags and add order, and the views still end up in the same parents. The only visible difference is that the root's layout attributes now apply. Say the root of side_menu_item declares a fixed layout_height. Today a row added to the container ends up with whatever height its parent's defaults and content give. With the new code it gets the declared height. A row added by addItemWithImage gets its params built by the section's generateLayoutParams, not the container's. If the root declares no layout attributes, the behaviour stays close to today's.

A test should inflate a menu through the loader's usual sequence and check each row's getLayoutParams(). For the user, home and plain rows, the params should match the XML root. For image rows inside a section, they should be the section's LayoutParams type with the same values. The tags should still be "User", "Home", the caption and the file-name form of the URL suffix.

@@ -47,17 +47,28 @@
     }
 
     /**
-     * Inflate menu item.
+     * Inflate menu item that will be added to the container.
      *
      * @param tag the tag
      */
     private void inflateMenuItem(String tag){
+        this.inflateMenuItem(tag, container);
+    }
+
+    /**
+     * Inflate menu item against the parent it will be added to.
+     *
+     * @param tag the tag
+     * @param parent the view group the item view is going to be added to
+     */
+    private void inflateMenuItem(String tag, ViewGroup parent){
         // Each call replaces the current holder and item view; the add methods below read those
         // fields, so they must follow inflateMenuItem directly.
         holder = new SideMenuHolder(this);
 
-        // Inflated without a parent, so layout params from the XML root are not applied.
-        itemView = inflater.inflate(R.layout.side_menu_item, null);
+        // Inflated against the parent but not attached, so the layout params declared on the XML
+        // root are kept and applied when the add methods call addView.
+        itemView = inflater.inflate(R.layout.side_menu_item, parent, false);
 
         holder.topBorder = itemView.findViewById(ViewIds.topBorder);
         holder.wrapper = (RelativeLayout)itemView.findViewById(ViewIds.wrapper);
@@ -114,7 +125,8 @@
      */
     public void addItemWithImage(ViewGroup section, Item navItem, String caption){
         // The tag is the item's URL suffix converted to a file name.
-        this.inflateMenuItem(AppUtils.toFileName(navItem.getURLSuffix()));
+        // Inflated against the section, since that is where the item view is added.
+        this.inflateMenuItem(AppUtils.toFileName(navItem.getURLSuffix()), section);
 
         Bitmap img = AppUtils.loadCachedBitmap(caption);
               // A cache miss falls back to the default icon for the item's type.
